When fetching the SMS and mail codes fails, the user learns nothing: download answers "Failed" whether the server refused the request or the network dropped, and a successful reply whose body cannot be parsed escapes as an exception. Disabling the auto-OSM token already passes on the reason. Make download do the same: give the server's message or the network error's own text, keep "Failed" only when there is neither, and return a distinct error for an unreadable reply. In both calls a blank message should count as no message, so an error always has text.

The two public calls here do the same kind of work but answer failure very differently. download has two failure exits, one for a response that is not successful and one for a NetworkException, and both produce Error("Failed"). disableAutoOSM has the same two exits, but asks the response for its error message in the first and uses the exception's localized message in the second. So the information is available to download as well; it is simply thrown away.

There is a third outcome that download does not turn into a result at all. The comment above the resolveBody call says so openly: anything other than a NetworkException thrown while parsing reaches the caller. That sits badly with the description at the top, which says the class turns each outcome into a result type instead of throwing. A caller that handles Success and Error and trusts that description gets an exception from a suspend function instead.

Take a refused request where the server explains itself with the message "Code expired". Today isSuccessful() is false and the result is Error("Failed"). With the new lines the message goes through failureReason and the result is Error("Code expired"). If the server gives no message, the result is still Error("Failed"), because that text stays as the fallback for this call.

Now take a reply with a successful status whose body is not the expected JSON, and suppose the parser throws an ordinary runtime exception. Today that exception passes the catch for NetworkException and leaves download. With the new lines parseCodes gives null and the result is Error("Unreadable Response"). I want a text of its own here rather than "Failed", since the request itself went through and the fault lies in what came back.

The simplest way to cover the parse would be one more catch for Exception at the end of the existing try block. I don't want that, because the block also contains the send call, and an unexpected exception from sending would then be labelled an unreadable reply. Wrapping only the resolveBody call keeps the label honest. Whatever else send may throw beyond NetworkException behaves as it does now.

Two kinds of exception must pass through parseCodes untouched. If resolveBody throws a NetworkException, the outer catch already knows how to report it, so it is rethrown and its message becomes the error text. A cancellation must also get out, or a cancelled coroutine would carry on and deliver an error nobody is waiting for. I use the java.util.concurrent class for that, since that is what coroutine cancellation is on the JVM. I don't know whether resolveBody ever suspends; making parseCodes inline means the call is allowed either way, and the rethrow costs nothing if it never happens.

Catching plain Exception is broad, and I would normally name the type. Which exceptions the parser raises depends on the JSON code behind DownloadOSMResponseJsonParser, and guessing at one type would leave the gap half open. The scope is a single call, which makes the breadth tolerable. Errors such as running out of memory are not Exceptions and still propagate.

The blank case deserves the same treatment in both calls. disableAutoOSM uses the elvis operator, which replaces only null. If getErrorMessage() returns an empty string, the result today is Error("") and whoever displays it shows nothing. With failureReason the same input gives Error("Bad Response"). Likewise a NetworkException with a blank localized message gives "Failed to Disable autoOSM Token" instead of an empty text. For null and for real messages disableAutoOSM answers exactly as before, including its two different fallbacks, so I keep those as separate constants rather than merging them into one.

I considered pulling the whole send, check and catch sequence into one generic function used by both calls. It would need a function for building each Error type, another for handling the response, and two fallbacks for one call against one for the other. The control flow in each method is short and easy to follow as it stands. What has really drifted apart is the choice of text, so that choice is what I share, and each method keeps its own visible exits.

Callers will notice the change in download's text, and that is the point of it, but it needs one check. An activity constructs this class with a single client argument, and the constructor stays as it is, as do both method signatures. If that activity compares the error text with "Failed" instead of displaying it, the comparison would stop matching whenever a reason is present. I think it more likely that it shows the text, but that still has to be confirmed. It is also worth checking that its layout copes with a longer message than one word.

The comments have to follow the behaviour. The opening description should say where the error text comes from and that an unparsable codes reply is an error too. The one on download currently promises "Failed" with no further detail, which becomes false, and the remark about exceptions reaching the caller goes away with the behaviour it describes. The companion object's comment speaks only of headers and the device type, so it needs to mention the error texts once they live there.

Tests should use a fake client and cover download for a refused response with a message, without one and with a blank one, expecting the message in the first case and "Failed" in the other two. A thrown NetworkException should be covered with and without text. A successful status with a malformed body should yield "Unreadable Response" rather than an exception, and a well-formed body should still yield both codes in the same order. For disableAutoOSM, a blank server message should give "Bad Response", while a missing one keeps giving the same. A cancellation raised during parsing should come out of download as a cancellation, since that is the easiest part to break later.

@@ -3,9 +3,11 @@
  * sending them through the injected AlneLioHttpClient, and turning each outcome into a result type
  * instead of throwing. download asks for an SMS code and a mail code for one user, and
  * disableAutoOSM sends organization, employee and token identity to switch the auto-OSM token off.
- * Both paths turn a non-success response or a NetworkException into an Error result. Building a
- * codes request also records its user ID in the empId field, so that field reflects the most
- * recent download call.
+ * Both paths turn a non-success response or a NetworkException into an Error result whose text is
+ * the reason given by the server or the network layer, or a fixed text when there is none. A codes
+ * reply that cannot be parsed becomes an Error with a text of its own. Building a codes request
+ * also records its user ID in the empId field, so that field reflects the most recent download
+ * call.
  */
 package io.alnelio.android.core.addprofile
 
@@ -19,6 +21,7 @@
 import io.alnelio.android.core.network.AlneLioHttpClient
 import io.alnelio.android.core.network.getErrorMessage
 import io.alnelio.android.core.network.resolveBody
+import java.util.concurrent.CancellationException
 
 class DefaultOSMDownloader(private val alneLioHttpClient: AlneLioHttpClient) : OSMDownloader {
 
@@ -28,22 +31,27 @@
     private var empId: String = ""
 
     /**
-     * Returns Success with both codes only when the status is successful and the body parses, and
-     * gives Error("Failed") with no further detail for a bad status or a NetworkException.
+     * Returns Success with both codes only when the status is successful and the body parses. For a
+     * bad status the error text is the server's message and for a NetworkException the localized
+     * message, both falling back to "Failed"; a body that does not parse gives
+     * "Unreadable Response".
      */
     override suspend fun download(osmDownloadRequest: OSMDownloader.OSMDownloadRequest): OSMDownloader.OSMDownloadResult {
         val request = createHTTPRequest(osmDownloadRequest)
         return try {
             val response = alneLioHttpClient.send(request)
             if (!response.isSuccessful()) {
-                return OSMDownloader.OSMDownloadResult.Error("Failed")
+                val errorMessage = failureReason(response.getErrorMessage(), DOWNLOAD_FAILED_MESSAGE)
+                return OSMDownloader.OSMDownloadResult.Error(errorMessage)
             }
-            // Exceptions other than NetworkException thrown while parsing are not caught here and
-            // reach the caller.
-            val codes: DownloadOSMCodePayLoad = response.resolveBody(DownloadOSMResponseJsonParser())
+            // Only the parsing is guarded, so a fault while sending is never reported as an
+            // unreadable reply.
+            val codes = parseCodes { response.resolveBody(DownloadOSMResponseJsonParser()) }
+                ?: return OSMDownloader.OSMDownloadResult.Error(UNREADABLE_CODES_MESSAGE)
             OSMDownloader.OSMDownloadResult.Success(codes.smsCode, codes.mailCode)
         } catch (e: NetworkException) {
-            OSMDownloader.OSMDownloadResult.Error("Failed")
+            val localizedMessage = failureReason(e.localizedMessage, DOWNLOAD_FAILED_MESSAGE)
+            OSMDownloader.OSMDownloadResult.Error(localizedMessage)
         }
     }
 
@@ -65,21 +73,46 @@
 
     /**
      * For a bad status the error text is the server's message, falling back to "Bad Response"; for
-     * a NetworkException it is the localized message, falling back to a fixed string.
+     * a NetworkException it is the localized message, falling back to a fixed string. A blank
+     * message counts as none in both cases.
      */
     override suspend fun disableAutoOSM(userID: String, organizationId: String, pidToken: String): OSMDownloader.DisableAutoOSMResult {
         val request = createDisableAutoOSMHttpRequest(userID, organizationId, pidToken)
         return try {
             val response = alneLioHttpClient.send(request)
             if (!response.isSuccessful()) {
-                val errorMessage = response.getErrorMessage() ?: "Bad Response"
+                val errorMessage = failureReason(response.getErrorMessage(), DISABLE_REFUSED_MESSAGE)
                 return OSMDownloader.DisableAutoOSMResult.Error(errorMessage)
             }
             // Success here carries two empty strings, since this call yields no codes.
             OSMDownloader.DisableAutoOSMResult.Success("", "")
         } catch (e: NetworkException) {
-            val localizedMessage = e.localizedMessage ?: "Failed to Disable autoOSM Token"
+            val localizedMessage = failureReason(e.localizedMessage, DISABLE_FAILED_MESSAGE)
             OSMDownloader.DisableAutoOSMResult.Error(localizedMessage)
+        }
+    }
+
+    /**
+     * Gives the reason a failure carries, or the fallback when that reason is missing or blank, so
+     * that an Error always has text.
+     */
+    private fun failureReason(reason: String?, fallback: String): String {
+        return if (reason.isNullOrBlank()) fallback else reason
+    }
+
+    /**
+     * Runs the parsing and gives null when it fails. A NetworkException goes on to the caller,
+     * which reports its message, and a cancellation goes on so that the coroutine still ends.
+     */
+    private inline fun parseCodes(parse: () -> DownloadOSMCodePayLoad): DownloadOSMCodePayLoad? {
+        return try {
+            parse()
+        } catch (e: NetworkException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Header names and the device-type value used by both request builders.
+     * Header names and the device-type value used by both request builders, and the error texts
+     * for failures that bring no usable reason of their own.
      */
     companion object {
         private const val AUTO_OSM_CODES_ENDPOINT = "/codes"
@@ -108,5 +142,9 @@
         private const val AUTO_OSM_PARAM_KEY_ONSCREEN_CODE = "onscreen-code"
         private const val AUTO_OSM_URL = "organizations/employees/auto_osm/"
         private const val DEVICE_TYPE = "VR5"
+        private const val DISABLE_FAILED_MESSAGE = "Failed to Disable autoOSM Token"
+        private const val DISABLE_REFUSED_MESSAGE = "Bad Response"
+        private const val DOWNLOAD_FAILED_MESSAGE = "Failed"
+        private const val UNREADABLE_CODES_MESSAGE = "Unreadable Response"
     }
 }
